On the nearby-services tab, tapping the petrol or no-parking panel while that panel is still loading its count does nothing at all. There is no message, no retry, and the tap is simply lost. Users have to guess that they should wait and tap again.

A tap that arrives during loading should be remembered, and the user should be told the screen will open on its own. The map listing should then open as soon as the panel has its count. If loading takes too long or the network drops, the wait should end with a clear message. Leaving the tab, or tapping another category, should drop the waiting tap.

Today openCategory treats the two count panels specially. For R.id.lay_petrol it checks `petrolView == null || petrolView.isInRequesting()` and sets needOpen to false in either case. R.id.lay_pause does the same with pauseView. A false needOpen makes the method return before the intent for AtyMapArround is built. Nothing is shown to the user. A tap during loading is indistinguishable from a tap that was never registered. This matters most right after onResume, because the refresh Timer is scheduled with a zero delay and the panels are probably busy at exactly the moment the user arrives on the tab.

The rule behind the silence is sensible. The map screen is started with total_count taken from getTotalCount(), and that number is only meaningful once the panel has finished requesting. So I do not want to open early. I want to open later, at the point where the present code would have opened had the user tapped again.

I see two ways to achieve that. One is to hook into the panel itself, having ArroundView report when its request ends. That would mean changing the widget, and I want this confined to the tab. The other is to reuse the periodic path. The refresh task reaches this activity through handler6 and then stopGps, but it runs every 30000 ms, which is far too coarse for a tap the user is waiting on. A short, local poll is simpler: every 500 ms, check isInRequesting() on the panel that was tapped.

For the poll I post a Runnable on the panel view with postDelayed and drop it with removeCallbacks. ArroundView comes out of findViewById through a cast, so it is a View and these calls come from the Android framework the file already imports. Posting on the view keeps the check on the main thread. That matters because checkPendingOpen starts activities and shows messages. A second java.util.Timer would run on a background thread and would need to hop back to the main thread. handler6 would also work, but I would rather not lean on what that class offers beyond the removeCallbacksAndMessages call already made on it.

The state is small. pendingOpenId holds the view id of the waiting panel, with 0 meaning nothing waits; resource ids are never 0. pendingOpenChecks counts the polls. A single final Runnable, pendingOpenCheck, calls checkPendingOpen, and being a single instance makes removal exact. Two constants fix the pace. PENDING_OPEN_INTERVAL is 500 ms and PENDING_OPEN_MAX_CHECKS is 20, so the wait ends roughly ten seconds after the tap. The comment on the constant says so.

checkPendingOpen does the real work. It reads pendingOpenId and returns if it is 0. It picks petrolView for R.id.lay_petrol and pauseView otherwise, because only those two ids ever reach waitForPanel. If that view is null, it cancels. Next it runs startGps(). When the network is gone, that shows the same "网络异常，请稍后再试" message the click path uses, and the wait is abandoned rather than spinning until the timeout. If the panel is still requesting, the counter goes up. On reaching 20 it cancels and shows "周边数据获取超时，请稍后再试"; otherwise it posts itself again. Once the panel has finished, it cancels the pending state and calls openCategory(id). openCategory then finds the panel idle and goes down its untouched else branch: it sets enterType, copies totalCount and starts the map screen exactly as a fresh tap would.

In openCategory the two panel cases change shape from "null or requesting gives false" to three branches. A null panel still leaves needOpen false and does nothing, which is unchanged, since there is nothing to watch. A requesting panel calls waitForPanel(id, panel) and leaves needOpen false. An idle panel keeps the existing else block as it is. The comment above needOpen is extended to say that a requesting panel is now watched instead of ignored. The Chinese comments on the two cases are extended to say the screen opens once the data has arrived.

Every call to openCategory starts with cancelPendingOpen(). This covers the case I care most about: the user taps petrol while it loads, changes their mind and taps car washing. Without the cancel, AtyMapArround for washing would open, and a moment later the finished petrol panel would push a second map screen on top. The cancel also covers a second tap on the same loading panel, which simply restarts the wait with a fresh counter and shows the message again. Because checkPendingOpen clears its own state before replaying, the cancel at the top of the replayed openCategory is harmless.

cancelPendingOpen resets both fields and removes the Runnable from both panels, null-checking each. It removes from both because it does not know which panel the Runnable was posted on, and removing an absent callback is a no-op. onPause calls it right after the timer is cancelled. A tab left in the background therefore never pops a map screen later, and no posted callback keeps referring to the activity while it is paused. I see no need to touch onDestroy, since onPause always runs first.

Take the first example. The user taps the petrol panel just after resuming, and isInRequesting() is true. Today, openCategory returns with needOpen false and nothing else happens. With the new lines, the user sees "正在获取周边数据，完成后自动打开" for 2000 ms. If the panel finishes between the second and third poll, the third check, about 1500 ms after the tap, finds it idle. openCategory(R.id.lay_petrol) then sets enterType to 1 and copies getTotalCount() into totalCount. The intent carries typeNames[1], type 1, iconResIds[1] and that count.

Take the second example. The user taps the no-parking panel and its request never ends. Today, nothing happens, just as before. With the new lines, the checks run at 500 ms intervals, and on the twentieth one pendingOpenChecks reaches 20. The wait is cancelled and the timeout message appears; no activity is started. If the connection drops at, say, the fifth check, startGps() shows its network message and the wait ends right there.

Several things stay exactly as they are. The web rows, openInsurance and openTaobao, are untouched. So are washing, repair and rental, the bounds check on enterType and the extras sent to AtyMapArround. stopGps, the refresh Timer and handler6 behave as before, and what TabArroundWeakHandler and TabArroundRefreshTask call on this activity is unchanged. The only new user-visible behaviour is the waiting message, the timeout message, the network message when the connection drops during a wait, and the delayed opening. The class comment at the top gains a sentence so it keeps describing the tab accurately.

A test should tap a panel stubbed to report isInRequesting() as true, then flip it to false. It should assert that exactly one AtyMapArround intent is started, carrying the panel's count. A second test should tap a requesting panel and then a map category. It should assert that only the map category opens, even after the panel finishes. A third should keep the panel requesting and assert that no intent is started after twenty polls and that the timeout message is shown. A fourth should pause the activity mid-wait and confirm that nothing opens afterwards.

@@ -5,7 +5,9 @@
  * openCategory then turns the view id into an enterType, which indexes both iconResIds and
  * typeNames before AtyMapArround is launched. onResume starts a Timer that runs
  * TabArroundRefreshTask every 30 seconds, and onPause cancels it, so the timer lives only while
- * the tab is in the foreground.
+ * the tab is in the foreground. A tap on a panel that is still requesting is not lost: it is kept
+ * and replayed once the panel has finished, for about 10 seconds at most; tapping another
+ * category or pausing the tab drops it.
  */
 package com.autonavi.etaproject.atvy;
 
@@ -59,6 +61,27 @@
 	TabArroundWeakHandler handler6 = new TabArroundWeakHandler(this ,  this);
 	// 找周边的方式代号
 	private int enterType = 0;
+	
+	// 面板仍在获取数据时，检查其是否完成的间隔（毫秒）
+	private final static long PENDING_OPEN_INTERVAL = 500L;
+	// 最多检查的次数，20次即约10秒，超过后放弃打开
+	private final static int PENDING_OPEN_MAX_CHECKS = 20;
+	/**
+	 * View id of the panel that was tapped while still requesting, or 0 when no tap is waiting.
+	 * Set by waitForPanel and cleared by cancelPendingOpen.
+	 */
+	private int pendingOpenId = 0;
+	// 已经检查的次数
+	private int pendingOpenChecks = 0;
+	/**
+	 * Posted on the waited-for panel; cancelPendingOpen removes it from both panels.
+	 */
+	private final Runnable pendingOpenCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkPendingOpen();
+		}
+	};
 
 	/**
 	 * Prefers the URL stored in shared preferences and falls back to the built-in address when the
@@ -103,14 +126,21 @@
 	
 	// 打开某一个类型的周边
 	private void openCategory(int id) {
+		// A tap on any category replaces a panel tap that is still waiting.
+		cancelPendingOpen();
 		// Stays true only for a panel that has finished requesting, or for the types 3, 4 and 6;
-		// unknown ids and the two web-page types leave it false.
+		// unknown ids and the two web-page types leave it false. A panel that is still requesting
+		// is watched instead, and opened once it has finished.
 		boolean needOpen = true;
 		switch (id) {
 		case R.id.lay_petrol:
-			// 如果加油站的view仍然在获取数据则不跳
-			if(petrolView == null || petrolView.isInRequesting())
+			// 如果加油站的view仍然在获取数据则不跳，等数据获取完成后再自动打开
+			if(petrolView == null)
 				needOpen = false;
+			else if(petrolView.isInRequesting()) {
+				waitForPanel(id, petrolView);
+				needOpen = false;
+			}
 			else {
 				// 加油站周边
 				enterType = 1;
@@ -119,9 +149,13 @@
 			}
 			break;
 		case R.id.lay_pause:
-			// 如果禁停区的view仍然在获取数据则不跳
-			if(pauseView == null || pauseView.isInRequesting())
+			// 如果禁停区的view仍然在获取数据则不跳，等数据获取完成后再自动打开
+			if(pauseView == null)
 				needOpen = false;
+			else if(pauseView.isInRequesting()) {
+				waitForPanel(id, pauseView);
+				needOpen = false;
+			}
 			else {
 				// 禁停区
 				enterType = 2;
@@ -194,6 +228,60 @@
 		}
 	}
 	
+	/**
+	 * Called from openCategory when a panel is tapped while it is still requesting: tells the user
+	 * the screen opens by itself and starts checking the panel every PENDING_OPEN_INTERVAL ms.
+	 */
+	private void waitForPanel(int id, ArroundView panel) {
+		pendingOpenId = id;
+		pendingOpenChecks = 0;
+		vars.showMessageInCustomLayout(this, "正在获取周边数据，完成后自动打开", 2000);
+		panel.postDelayed(pendingOpenCheck, PENDING_OPEN_INTERVAL);
+	}
+	
+	/**
+	 * Runs on the main thread for a waiting tap. Gives up when the network is gone (startGps shows
+	 * its message) or after PENDING_OPEN_MAX_CHECKS checks; while the panel is still requesting it
+	 * checks again, and once it has finished the tap is replayed through openCategory.
+	 */
+	private void checkPendingOpen() {
+		int id = pendingOpenId;
+		if(id == 0)
+			return;
+		ArroundView panel = (id == R.id.lay_petrol) ? petrolView : pauseView;
+		if(panel == null) {
+			cancelPendingOpen();
+			return;
+		}
+		if(!startGps()) {
+			// 网络断开时放弃等待
+			cancelPendingOpen();
+			return;
+		}
+		if(panel.isInRequesting()) {
+			pendingOpenChecks++;
+			if(pendingOpenChecks >= PENDING_OPEN_MAX_CHECKS) {
+				cancelPendingOpen();
+				vars.showMessageInCustomLayout(this, "周边数据获取超时，请稍后再试", 2000);
+			} else {
+				panel.postDelayed(pendingOpenCheck, PENDING_OPEN_INTERVAL);
+			}
+			return;
+		}
+		cancelPendingOpen();
+		openCategory(id);
+	}
+	
+	// 取消等待中的面板点击
+	private void cancelPendingOpen() {
+		pendingOpenId = 0;
+		pendingOpenChecks = 0;
+		if(petrolView != null)
+			petrolView.removeCallbacks(pendingOpenCheck);
+		if(pauseView != null)
+			pauseView.removeCallbacks(pendingOpenCheck);
+	}
+	
 	
 
 	
@@ -282,6 +370,8 @@
 			refreshTimer.cancel();
 			refreshTimer = null;
 		}
+		// 离开页面时放弃等待中的面板点击
+		cancelPendingOpen();
 		// Released on every pause; onResume re-acquires it only if the keep-screen-on setting is
 		// enabled.
 		releaseWakeLock();
